In the storyboard, photo frame and border windows, the card row always opens at its first card, even when the selected card is further along. The highlight is then off screen, and the user has to swipe to find out what is currently applied. Tapping a card cut off at the edge also leaves it cut off. The selected card should be in view when a window opens and should be brought fully into view whenever the selection changes. A row whose selection is already fully visible should not move, and swiping must stay free otherwise.

The three windows, PhotoFramesWindow, PuzzleFrameWindow and StoryboardWindow, each build a LazyRow with the same padding, spacing and keying by id. Each passes item.id == selectedId to its card as the selected flag. That comparison is the only use any of them makes of selectedId, so the id affects how a card is drawn but never where the row is scrolled.

The cause is that no state argument is given to LazyRow. It falls back to its own default list state, which starts at index 0. Nothing in the windows holds a reference to that state, so nothing could move the row even if it knew which card mattered.

An example shows the effect. Take a window 360dp wide with ten items, p0 to p9, and p7 selected. Cards are 94dp wide with 12dp between them and 16dp of padding at the start, so each card begins 106dp after the previous one. The row opens with p0, p1 and p2 whole and 26dp of p3 showing. The selected card begins 758dp from the left edge, more than two window widths away, and no highlight is on screen at all.

For opening, I want the row to be in the right place on its first frame, not to slide there from the start. rememberLazyListState accepts an initial index, so I pass one derived from the selected item. I choose the card just before the selected one, because a visible left neighbour tells the user that the row continues in that direction. In the example the row starts at p6, and p7 occupies 122dp to 216dp. A selection at index 0 or 1 gives an initial index of 0, so those windows open exactly as they do now.

Near the end of the list the requested start cannot always be honoured. With p9 selected, the start would be p8, but the row cannot scroll past its content. LazyRow settles at its maximum scroll, which puts p9 between 250dp and 344dp with the normal 16dp of padding after it. The selected card is whole there too, so I need no special case.

After opening, the selection can change through a tap or because the caller passes a different id. For this I use a LaunchedEffect that looks at the measured layout and scrolls only if it has to. The simplest alternative is to call animateScrollToItem on every change, but that would shift the whole row after a tap on a card that is already fully visible. Cards moving under the finger for no reason would be worse than the present behaviour.

So a card that is measured but clipped is moved by the smallest distance that shows it whole. In the example, suppose the row is at its start and the user taps p3, and take one pixel per dp. Its offset is 318 and its end is 412, measured from the end of the start padding, while the usable area ends at 328. Today the highlight lands on a card with only 26dp visible. With the new behaviour the row moves by 84, and p3 ends up whole between 250dp and 344dp. A tap on p1 in the same position gives a distance of 0, and no scroll is issued.

A card that is not among the measured ones has no offset to work from. In that case the row animates to the same leading neighbour that is used for opening, so both paths show the card in a similar place.

The timing of the layout read matters. An effect can start before the row has been measured with the new content, and layoutInfo would then describe the previous content or nothing. I therefore wait for one frame with withFrameNanos before reading it. Without that wait, a list that arrives together with a new selection could be judged by stale offsets.

The effect is keyed on both selectedId and the index of the selected item. The id alone is not enough, because a list that is empty at first and filled later would never trigger the scroll while the id stays the same. The index alone misses a new list in which a different selected item happens to sit at the same position. Neither key depends on the scroll position, so a user who swipes away from the selected card is not pulled back. If the user drags while the row is animating, the drag cancels the scroll and the coroutine simply ends.

An id that matches no item gives an index of -1. The initial index is then clamped to 0 and the effect does nothing, so the row opens at its start with no card highlighted, as today. An empty list takes the same path. One consequence is worth knowing: the list state is saved and restored, so after a configuration change the old position returns, and then the effect runs once. If the user had swiped away from the selected card, the row goes back to it. I accept that, since it is a fresh display of the window.

I do not want to write the state, the effect and the scroll rule three times, and the three rows already differ only in item type and card. A private generic row can own the LazyRow, its padding, spacing and keys, and receive the id accessor and the card as lambdas. PieceTemplate and PageTemplate are only used through their id here, so passing idOf is enough, and neither type needs a common interface. The comment about unique keys moves to that shared row, because that is where the keys are now set. The comment at the top of the file should also mention that the scroll position follows the selection.

The signatures of the three windows stay as they are, and so do the titles, the cards and the onSelect callback. Callers get the new behaviour without passing anything extra. The scroll state stays private to the row, because exposing it would be a larger commitment than this need justifies.

A Compose UI test should pin down several cases. Opening with a far selection shows that card, and opening with index 0, index 1 or an unknown id leaves the first card at the start. Selecting a clipped card makes it fully displayed, while selecting a whole one does not move its neighbours. A list that is filled after the first composition should reveal the selected card, and a swipe away with an unchanged selection should stay where the user leaves it. Running the first case against all three windows is worthwhile, since each supplies its own card and id accessor.

@@ -5,6 +5,9 @@
  * card is highlighted when its item id equals that id. A tap reports the item id back, so the
  * caller updates the id and this UI recomposes. The tool bar works the same way: it marks the
  * ToolEntry whose tool equals the given mode and reports clicks as that mode.
+ *
+ * The only state kept here is each row's scroll position. It follows the selection: a window opens
+ * with the selected card in view, and a newly selected card is scrolled fully into view.
  */
 package com.sydero.fashionDesign.puzzlePage.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +28,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,6 +128,76 @@
                 .padding(top = 8.dp)
         ) {
             content()
+        }
+    }
+}
+
+/**
+ * Index of the card to place at the start of the row so that the card at selectedIndex is in view
+ * with its left neighbour beside it. Gives 0 when there is no selection (-1).
+ */
+private fun leadingCardIndex(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+/**
+ * Scrolls just far enough to show the whole card at the given index. A card that is already whole
+ * does not move.
+ */
+private suspend fun LazyListState.revealCard(index: Int) {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        animateScrollToItem(leadingCardIndex(index))
+        return
+    }
+
+    // Offsets count from the end of the start padding, so 0 is where the first card begins.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val cardEnd = card.offset + card.size
+    val distance = when {
+        card.offset < 0 -> card.offset
+        cardEnd > contentEnd -> cardEnd - contentEnd
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The scrolling row of cards shared by all selection windows. It opens with the selected card in
+ * view and reveals the selected card again whenever the selection or its position changes.
+ */
+@Composable
+private fun <T> PuzzleSelectionRow(
+    list: List<T>,
+    selectedId: String,
+    idOf: (T) -> String,
+    card: @Composable (item: T, selected: Boolean) -> Unit
+) {
+    // -1 when selectedId matches no item. The row then opens at its first card.
+    val selectedIndex = list.indexOfFirst { idOf(it) == selectedId }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingCardIndex(selectedIndex)
+    )
+
+    LaunchedEffect(selectedId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait one frame, so that layoutInfo describes the current list and not the last one.
+            withFrameNanos { }
+            listState.revealCard(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Keying by id keeps each item's identity when the list changes. Ids must be unique
+        // within the list, because LazyRow throws on duplicate keys.
+        items(items = list, key = idOf) { item ->
+            card(item, idOf(item) == selectedId)
         }
     }
 }
@@ -239,23 +317,11 @@
 @Composable
 fun PhotoFramesWindow(list: List<PieceTemplate>, selectedId: String, onSelect: (String) -> Unit) {
     PuzzleSelectionPanel(title = stringResource(id = R.string.puzzle_page_panel_photo_frame_title)) {
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Keying by id keeps each item's identity when the list changes. Ids must be unique
-            // within the list, because LazyRow throws on duplicate keys.
-            items(
-                items = list,
-                key = { it.id },
-                itemContent = { item ->
-                    PuzzleAssetCard(
-                        photo = item,
-                        selected = item.id == selectedId,
-                        onClick = { onSelect(item.id) }
-                    )
-                }
+        PuzzleSelectionRow(list = list, selectedId = selectedId, idOf = { it.id }) { item, selected ->
+            PuzzleAssetCard(
+                photo = item,
+                selected = selected,
+                onClick = { onSelect(item.id) }
             )
         }
     }
@@ -268,21 +334,11 @@
 @Composable
 fun PuzzleFrameWindow(list: List<PieceTemplate>, selectedId: String, onSelect: (String) -> Unit) {
     PuzzleSelectionPanel(title = stringResource(id = R.string.puzzle_page_panel_border_title)) {
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            items(
-                items = list,
-                key = { it.id },
-                itemContent = { item ->
-                    PuzzleAssetCard(
-                        photo = item,
-                        selected = item.id == selectedId,
-                        onClick = { onSelect(item.id) }
-                    )
-                }
+        PuzzleSelectionRow(list = list, selectedId = selectedId, idOf = { it.id }) { item, selected ->
+            PuzzleAssetCard(
+                photo = item,
+                selected = selected,
+                onClick = { onSelect(item.id) }
             )
         }
     }
@@ -295,21 +351,11 @@
 @Composable
 fun StoryboardWindow(list: List<PageTemplate>, selectedId: String, onSelect: (String) -> Unit) {
     PuzzleSelectionPanel(title = stringResource(id = R.string.puzzle_page_panel_storyboard_title)) {
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            items(
-                items = list,
-                key = { it.id },
-                itemContent = { item ->
-                    PuzzleTemplateCard(
-                        page = item,
-                        selected = item.id == selectedId,
-                        onClick = { onSelect(item.id) }
-                    )
-                }
+        PuzzleSelectionRow(list = list, selectedId = selectedId, idOf = { it.id }) { item, selected ->
+            PuzzleTemplateCard(
+                page = item,
+                selected = selected,
+                onClick = { onSelect(item.id) }
             )
         }
     }
